When the gift-recipient row layout drifts from what the binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout with several missing views takes one crash per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the expected type. Binding should check every required view at once. It should report all missing ones together, still as a NullPointerException with the existing message prefix. When nothing is missing, it should name each mistyped view along with its actual and expected class.

Today bind works through the five required children in a fixed order using nested null checks. A shared local id records which lookup is running. The first lookup that returns null drops out of the nesting, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of that single id. Any view further down the chain is never looked up, so the message cannot say whether it is missing as well.

Type mismatches are handled worse. findChildViewById is generic, so each result is assigned straight to its declared type, and the cast happens at the assignment. If the view under btnDeleteRecipient is a plain TextView, a ClassCastException is thrown at that line. The root follows the same pattern: it is cast to LinearLayout only after all five children are found, and it fails the same way. The file's own comments already point out both traps. In neither case does the exception say which resource id was involved or which class was expected, so someone reading a crash has to work that out from a stack trace and the layout XML.

What I want is for bind to look at every required view before deciding anything. Each child lookup should record one of three outcomes: missing, wrong type, or fine. The root should get the same type check. After that, one exception should describe every problem in the category that wins.

I'll route the lookups through a small private generic helper. It takes the root, the id, the expected Class, and two lists to collect problems. The helper asks findChildViewById for a plain View, which fixes the generic parameter to View, so no hidden cast is inserted. It then tests type.isInstance. A missing view adds its id to the missing list. A view of the wrong class adds a description to the wrong-type list, made from its resource name, its actual class name and the expected class name. In both cases the helper returns null, and only a view that passes gets type.cast. The five calls then read as a flat sequence instead of a five-deep pyramid, and dropping the mutable id local removes the trick where the error depended on whichever value it happened to hold.

The obvious alternative is to keep the nesting and just catch ClassCastException around each assignment. That would still stop at the first problem, and it would put five try blocks into code that is already deeply nested. A single pass with collected results is what makes a complete report possible, and it is easier to follow.

Exception types need care, because callers may rely on them. The row adapter inflates this binding for every view holder and never catches anything, so in practice these exceptions are crashes. Even so, I'll keep NullPointerException for missing views and keep the "Missing required view with ID: " prefix, joining several resource names with ", ". A layout with exactly one missing view then produces the same text as today. Wrong types stay a ClassCastException, but with the message "Required view has the wrong type: " followed by the descriptions joined with "; ". If both kinds of problem are present, the missing views win. That matches the current precedence for the root, whose cast only happens after all children are found.

One visible difference needs stating plainly. Today, a mistyped child that comes before a missing child in the lookup order throws ClassCastException. Under the new lines the missing child wins and a NullPointerException is thrown. I think that is the better rule, because a missing view is the more basic defect. The task states this precedence outright.

For joining strings I'll use TextUtils.join rather than String.join. String.join needs a newer API level on Android unless desugaring is enabled, and TextUtils is part of the platform this file already targets. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Suppose the views under edt_username and lytEdtGift are both absent. Today the first two checks pass, id is last set to ViewIds.edt_username, and the message names only that resource. Under the new lines every lookup runs and the missing list holds both ids in lookup order. The message is "Missing required view with ID: " followed by the edt_username resource name, ", ", and the lytEdtGift resource name. If only edt_username is absent, the list has one entry and the text matches today's exactly.

A second example: the view under btnDeleteRecipient is a plain android.widget.TextView and everything else is fine. Today the assignment throws a ClassCastException whose message comes from the runtime. Under the new lines the helper sees that FontTextView.class.isInstance is false and records the resource name for that id. The text reads "… is android.widget.TextView, expected info.androidhive.fontawesome.FontTextView". Because nothing is missing, that description becomes the ClassCastException message after the "Required view has the wrong type: " prefix. If the root were also a FrameLayout, its description would follow after "; ".

Edge cases. A FontTextView placed under edt_recipient_name or edt_username still passes, because the check is isInstance against TextView, just as the current assignment accepts it, assuming FontTextView is a TextView subclass as its name suggests. Resource names for missing ids are resolved only when the exception is built. A mistyped view's name is resolved inside the helper, using the same getResources().getResourceName call that today runs only for missing ids, so a mistyped view whose id has no resource entry now fails inside that call instead of with a ClassCastException. Running all five lookups even after a failure costs little: findChildViewById only searches and changes nothing, so doing extra lookups on an error path has no side effects. The happy path returns a binding built from the same five views and the same root, in the same constructor order, so the adapter's uses of deleteOrEditLayout, btnDeleteRecipient, edtRecipientName and edtUsername are unaffected.

Some text elsewhere becomes wrong and has to be fixed. The header comment should say that mistyped children and a non-LinearLayout root also make bind throw, and that the exception names every offending view. The bind Javadoc should gain @throws entries for both exceptions. The old inline comments about the id local, the hidden cast and the late root cast describe code that will no longer exist, so they go away with it. The inflate comment says bind "casts" the root, which should become "checks".

A test should cover four cases. First, a layout missing two children gives one NullPointerException naming both, in lookup order. Second, a layout missing one child gives the same message as today. Third, a layout with a mistyped child and nothing missing gives a ClassCastException naming the id, the actual class and the expected class. Fourth, a layout with both a missing child and a mistyped child gives the NullPointerException. A complete layout should still bind, with each field pointing at the expected view.

@@ -2,11 +2,13 @@
  * Wraps one inflated gift-recipient row. bind looks up five required child views under a
  * LinearLayout root and keeps them in public final fields, and inflate builds the row from its
  * layout resource, optionally adds it to a parent, then passes the view to bind. Callers reach the
- * controls through the fields and the row through getRoot. A missing child makes bind throw rather
- * than return a partial binding.
+ * controls through the fields and the row through getRoot. A missing or mistyped child, or a root
+ * that is not a LinearLayout, makes bind throw rather than return a partial binding; every required
+ * view is checked first, so the exception names all of the offending views at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ViewIds;
 
 import info.androidhive.fontawesome.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftRecipientRowBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,48 +61,75 @@
      *
      * @param rootView The view to bind to
      * @return A new instance of {@code GiftRecipientRowBinding} bound to {@code rootView}
+     * @throws NullPointerException if any required child is missing; the message lists every
+     *                              missing resource name in lookup order
+     * @throws ClassCastException   if nothing is missing but a child or the root has the wrong
+     *                              class; the message lists each one with its actual and expected
+     *                              class
      */
     @NonNull
     public static GiftRecipientRowBinding bind(@NonNull View rootView) {
-        // Holds the id being tried. When a lookup yields null, control leaves the nesting with id
-        // still set to that view's id, and the error message reports it.
-        int id;
+        // Every lookup runs even after a failure, so one exception can name all of the missing
+        // views and, when none are missing, all of the views whose class is wrong.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = ViewIds.btnDeleteRecipient;
-        // findChildViewById is generic, so its result is cast to the declared type here. A view
-        // with this id that is not a FontTextView fails here with ClassCastException, not with the
-        // missing-view error.
-        FontTextView btnDeleteRecipient = ViewBindings.findChildViewById(rootView, id);
-        if (btnDeleteRecipient != null) {
-            id = ViewIds.edt_recipient_name;
-            TextView edtRecipientName = ViewBindings.findChildViewById(rootView, id);
-            if (edtRecipientName != null) {
-                id = ViewIds.edt_username;
-                TextView edtUsername = ViewBindings.findChildViewById(rootView, id);
-                if (edtUsername != null) {
-                    id = ViewIds.lytDeleteOrEdit;
-                    LinearLayout deleteOrEditLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (deleteOrEditLayout != null) {
-                        id = ViewIds.lytEdtGift;
-                        LinearLayout editGiftLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (editGiftLayout != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // that is not a LinearLayout throws ClassCastException instead.
-                            return new GiftRecipientRowBinding((LinearLayout) rootView,
-                                    btnDeleteRecipient,
-                                    edtRecipientName,
-                                    edtUsername,
-                                    deleteOrEditLayout,
-                                    editGiftLayout);
-                        }
-                    }
-                }
-            }
+        FontTextView btnDeleteRecipient = requireChild(rootView, ViewIds.btnDeleteRecipient,
+                FontTextView.class, missingIds, wrongTypes);
+        TextView edtRecipientName = requireChild(rootView, ViewIds.edt_recipient_name,
+                TextView.class, missingIds, wrongTypes);
+        TextView edtUsername = requireChild(rootView, ViewIds.edt_username,
+                TextView.class, missingIds, wrongTypes);
+        LinearLayout deleteOrEditLayout = requireChild(rootView, ViewIds.lytDeleteOrEdit,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout editGiftLayout = requireChild(rootView, ViewIds.lytEdtGift,
+                LinearLayout.class, missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Example: if only the view under edt_username is absent, the first two checks pass, id is
-        // last set to ViewIds.edt_username, and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        if (!missingIds.isEmpty()) {
+            // Names follow the lookup order above. With a single missing view the message names
+            // only that resource.
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds)
+                names.add(rootView.getResources().getResourceName(missingId));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", names)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new GiftRecipientRowBinding((LinearLayout) rootView,
+                btnDeleteRecipient,
+                edtRecipientName,
+                edtUsername,
+                deleteOrEditLayout,
+                editGiftLayout);
+    }
+
+    /**
+     * Looks up the child with {@code id} under {@code rootView}. A missing child adds its id to
+     * {@code missingIds}, and a child that is not a {@code type} adds a description naming its
+     * resource, its class and the expected class to {@code wrongTypes}. Both cases return null so
+     * the caller can go on checking the remaining views.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+                                                   List<Integer> missingIds,
+                                                   List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -112,7 +144,7 @@
     public static GiftRecipientRowBinding inflate(@NonNull LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // while still returning the layout's own root, which bind casts and searches.
+        // while still returning the layout's own root, which bind checks and searches.
         View root = inflater.inflate(LayoutRes.row_gift_recipient, parent, false);
         if (attachToParent)
             parent.addView(root);
